An upload part cannot be kept around to be sent again. Once the request is ready, onReady hands the native buffer back through reuse and nulls it. The only thing that stops this is the connection-state flag, and onConnectionChanged overwrites that flag. An uploader that wants to resend the same part must therefore read the file data again. Otherwise a second writeBody fails its null check.

Callers should be able to choose, when they build a part, to keep its buffer across sends. They then need a clear way to give the buffer back when they are finished. Parts built as they are today must behave exactly as now. The textual form of a part should show the new choice.

Today the lifetime of the buffer in SaveFilePart rests on one flag. onReady checks disableFree. If it is false, onReady calls reuse on the NativeByteBuffer and nulls the bytes field. Apart from the constructor setting it to false, the flag is written only by onConnectionChanged, and the field comment names that callback as its setter. Two things follow. The part's owner has no say in whether the buffer survives. And any protection the flag gives lasts only until the next onConnectionChanged(false), which silently turns freeing back on.

This matters because writeBody reads the buffer directly. After fileId and filePart it takes this.bytes, runs it through Intrinsics.checkNotNull and writes it. The comment there already says that a buffer released by onReady is null at that point and fails the check. A part that has gone through onReady once cannot be serialized again.

An uploader that wants to retry a part keeps the same SaveFilePart object. To send it again after onReady, it has two poor options. It can rebuild the part from a freshly read buffer. Or it can flip disableFree by hand, which means writing to a field whose documented owner is the connection callback, and that callback can undo the write at any moment.

What I want is a second, independent reason to keep the buffer, owned by the caller. I will add a public boolean keepBytes next to disableFree, with its own doc comment. The comment says who sets it, what it does to onReady, and that it plays no part in equality or hashing, just like disableFree.

I considered reusing disableFree and adding a setter. That would mix two owners on one field, and onConnectionChanged would still clobber the caller's choice. Keeping separate flags lets onReady free only when neither asks to keep the buffer. The condition becomes !this.disableFree && !this.keepBytes.

A kept buffer still has to go back to the pool eventually, or native memory leaks. So the release logic moves out of onReady into a public releaseBytes method. It does the reuse call if the buffer is non-null and then nulls the field, whatever either flag says. onReady calls it when both flags are false, so the existing behaviour is the same code path rather than a copy of it.

I carry the existing comment about nulling into releaseBytes and widen it. A second call, whether from onReady or from releaseBytes, does nothing because the field is already null. That makes it safe for an owner to call releaseBytes after onReady has already freed the buffer, which can happen when keepBytes was false.

For construction, TlObjectFactory builds parts with the three-argument constructor (fileId, filePart, bytes), so that signature must stay and must keep meaning "free on ready". I will turn it into a delegating call to a new four-argument constructor with keepBytes set to false. The four-argument constructor does all the field assignments, including disableFree = false as today. Parts created by the factory or by any current caller get keepBytes false, and their onReady works exactly as before. keepBytes is also a public field, so an owner can switch it off before the last send and let onReady clean up.

equals and hashCode stay as they are. Neither looks at disableFree, and keepBytes is a handling preference, not part of the message, so it should not look at it either. The wire format does not change either. writeBody, getSize, getConstructorId and parseResponse do not touch the new flag.

toString does change, because it lists disableFree and should list keepBytes too for anyone reading logged requests. Today it ends by passing disableFree to ToStringAndHash.appendAndClose. Instead, disableFree becomes an ordinary append, and keepBytes is the value closed with ')'. A fresh factory-built part now prints "..., disableFree=false, keepBytes=false)" instead of ending at disableFree=false. Callers will notice this, so the task mentions it.

Two comments become inaccurate and need fixing. The header comment describes onReady as freeing unless disableFree is true, and says writeBody must run before "that release". It needs to mention keepBytes and releaseBytes. The writeBody comment blames only onReady for a null buffer, and releaseBytes can now null it too.

Two examples show the difference. Take a part with a 3-byte buffer, built with keepBytes true, while disableFree is false. Under the present code there is no such option. onReady frees the buffer, getSize drops from 20 to 16 because size stays 0 without a buffer, and a second writeBody fails the null check. Under the new code onReady leaves the buffer alone, getSize still returns 20, and writeBody writes fileId, filePart and the same buffer again. Only after releaseBytes does getSize fall to 16.

The second example is a part from the three-argument constructor with a 254-byte buffer. getSize is 276 before onReady and 16 after, both now and under the new code, because keepBytes defaults to false.

A test should pin down several things. The three-argument constructor frees on onReady. keepBytes true survives onReady even after onConnectionChanged(false). disableFree true alone still suppresses freeing. releaseBytes nulls the buffer regardless of both flags and is harmless when called twice. equals and hashCode do not depend on keepBytes. The new toString ending.

@@ -3,8 +3,9 @@
  * encodes it for sending without a total part count. writeBody writes the id, the index and then
  * the buffer, getSize predicts that length, and parseResponse maps the reply to BoolTrue or
  * BoolFalse. onReady returns the buffer through reuse and drops the reference unless disableFree,
- * set by onConnectionChanged, is true. writeBody needs the buffer, so it must run before that
- * release.
+ * set by onConnectionChanged, or keepBytes, chosen by the caller at construction, is true.
+ * releaseBytes performs the same release whatever the flags say. writeBody needs the buffer, so it
+ * must run before either release.
  */
 package com.mimezo.cdn;
 
@@ -32,12 +33,23 @@
     * part in equality or hashing.
     */
    public boolean disableFree;
+   /**
+    * Chosen by the caller that builds the part; while true, onReady keeps the buffer so the same
+    * part can be written again, and the caller gives it back with releaseBytes. Unlike disableFree
+    * it does not follow the connection state. It plays no part in equality or hashing.
+    */
+   public boolean keepBytes;
 
    public SaveFilePart(long fileId, int filePart, NativeByteBuffer bytes) {
+      this(fileId, filePart, bytes, false);
+   }
+
+   public SaveFilePart(long fileId, int filePart, NativeByteBuffer bytes, boolean keepBytes) {
       this.fileId = fileId;
       this.filePart = filePart;
       this.bytes = bytes;
       this.disableFree = false;
+      this.keepBytes = keepBytes;
    }
 
    @Override
@@ -46,23 +58,32 @@
       stream.writeInt64(this.fileId);
       stream.writeInt32(this.filePart);
       NativeByteBuffer bytes = this.bytes;
-      // A buffer already released by onReady is null here and makes this check fail.
+      // A buffer already released by onReady or releaseBytes is null here and makes this check
+      // fail.
       Intrinsics.checkNotNull(bytes);
       stream.writeBuffer(bytes);
    }
 
    @Override
    public final void onReady() {
-      if (!this.disableFree) {
-         NativeByteBuffer bytes = this.bytes;
-         if (bytes != null) {
-            bytes.reuse();
-         }
+      if (!this.disableFree && !this.keepBytes) {
+         this.releaseBytes();
+      }
+   }
 
-         // The field is nulled even when it was already null, so a second onReady call does
-         // nothing.
-         this.bytes = null;
+   /**
+    * Returns the buffer through reuse and drops the reference, whatever disableFree and keepBytes
+    * say. Owners of a part built with keepBytes call this once they no longer need to send it.
+    */
+   public final void releaseBytes() {
+      NativeByteBuffer bytes = this.bytes;
+      if (bytes != null) {
+         bytes.reuse();
       }
+
+      // The field is nulled even when it was already null, so a second call, from onReady or
+      // from here, does nothing.
+      this.bytes = null;
    }
 
    @Override
@@ -131,8 +152,9 @@
       builder.append("fileId=").append(this.fileId).append(", ");
       builder.append("filePart=").append(this.filePart);
       builder.append(", bytes=").append(this.bytes);
-      builder.append(", disableFree=");
-      return ToStringAndHash.appendAndClose(builder, this.disableFree, ')');
+      builder.append(", disableFree=").append(this.disableFree);
+      builder.append(", keepBytes=");
+      return ToStringAndHash.appendAndClose(builder, this.keepBytes, ')');
    }
 
    @Override
